The receiver follows the screen lock state from the screen and user-present broadcasts, but the owner of the receiver cannot learn it. The state should be available on request, and an owner should be able to ask to be told whenever it changes, once per real change. The state must also be right when the receiver is created on a locked device, and must be tracked, with its usual log lines, even if no network listener was supplied. This lets ad playback react to locking. Network notifications and existing construction calls must keep working as they do.

The receiver already does the hard part of lock tracking. On ACTION_SCREEN_OFF it sets `screenLocked` to true, and on ACTION_SCREEN_ON or ACTION_USER_PRESENT it asks the keyguard and stores the answer. But the field is private, and the two lock branches do nothing with it beyond comparing it and assigning it. The network branch just above them also calls `listener.onNetworkStateChanged(connected)`; the lock branches have no such step. The work is done and its result goes nowhere, which is the gap to close.

There are two sensible ways for an owner to use this state: ask for it at a given moment, or be told when it moves. A video ad that is about to start wants the first, and one that is already playing wants the second. I offer both, since they rest on the same field and each is small: a getter named `isScreenLocked` and a listener with one method, `onScreenLockChanged`, that carries the new state as a boolean.

The tempting shortcut is to add a lock method to `NetworkStateListener`, because the receiver already holds one. I reject that: every class that implements the interface would stop compiling until it gained the method, and the interface is about the network by name. A separate nested interface, `ScreenLockListener`, leaves those implementers alone and lets an owner take only the signal that it wants.

The lock listener arrives through a setter, not a further constructor parameter. The present constructor signature stays exactly as it is, so existing calls still compile, and an owner can attach or drop the listener during the receiver's life. Passing null removes it. The setter does not replay the current state, because a callback fired from inside a setter tends to surprise people; the comment on it points to the getter for the starting value.

Both lock branches are guarded by `listener != null`, which is the network listener. That was harmless while nobody could see the field, but it becomes wrong as soon as there is a getter. Take a receiver built with a null listener on an unlocked device, and send it ACTION_SCREEN_OFF. Under the present lines the condition is false and `screenLocked` stays false, so a getter would claim that the device is unlocked. With the guard gone the same broadcast sets the field to true.

I considered widening the guard to accept either listener instead. It would still leave the getter stale for an owner who only polls, and the comment would have to explain an odd rule. Dropping the guard is simpler, and it matches the network branch, which assigns `connected` whether or not a listener is there to hear it. The visible side effect is that a receiver without a network listener now writes the two lock log messages too, so the task says that openly.

The starting value needs care as well. The constructor seeds `connected` but leaves `screenLocked` at the field default of false. If the receiver is created while the keyguard is up, the getter would be wrong until a broadcast corrects it. Worse, if the next event is ACTION_USER_PRESENT, the keyguard answers false, false equals the stored false, and the unlock would pass without a callback. Seeding from the keyguard makes that first unlock a real change from true to false.

Seeding brings a new call into the constructor, and that call may fail, for instance on a context that offers no keyguard service. Construction must not start to throw for that reason, so I catch the exception there, log it in the same style as the receiver's other failures, and leave the field false as it is today. The keyguard query itself moves to one small private method used by both the constructor and the broadcast branch. It does not catch anything, so in `onReceive` a failure still reaches the existing catch block as before.

The order inside the shared update method matters. It returns at once when the new value equals the stored one, then stores the value, and only then calls the listener. Storing first means that a listener which calls `isScreenLocked` from its callback sees the new state. It also means that if the listener throws, the field is already right; during a broadcast the exception ends up in the existing catch, which logs and swallows it.

A full cycle shows the effect. Start unlocked with both listeners set, then send ACTION_SCREEN_OFF, ACTION_SCREEN_ON with the keyguard still up, and ACTION_USER_PRESENT with the keyguard gone. Under both the present and the new lines the field goes true, true, false. The present lines tell nobody. The new lines call the lock listener exactly twice, with true and then with false, because the middle broadcast changes nothing.

One convention I keep on purpose: a screen that goes off counts as locked, even on a device without a secure lock, because the present branch logs LOCKED and stores true without asking the keyguard. For playback this is probably the useful reading, since nobody is watching a dark screen. The interface comment spells it out so that an implementer does not take true as proof that a keyguard is up. The comment on `onReceive` also has to mention the new notification.

Tests should pin down the two-callback cycle, a repeated ACTION_SCREEN_OFF giving a single callback, tracking with a null network listener, construction while the keyguard is up followed by ACTION_USER_PRESENT, and construction surviving a keyguard failure. A connectivity broadcast should never reach the lock listener. It still has to be checked that whoever registers the receiver includes the screen and user-present actions in its filter, since without them only the seeded value is available.

@@ -16,11 +16,26 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
     /**
+     * Told when the screen lock state changes.
+     */
+    public interface ScreenLockListener {
+        /**
+         * @param locked true when the screen went off or the keyguard is up, false when the
+         * screen is on and the keyguard is gone
+         */
+        void onScreenLockChanged(boolean locked);
+    }
+
+    /**
      * Last known connectivity; also the fallback returned by isNetworkAvailable when the system
      * check throws.
      */
     private boolean connected;
+    /**
+     * Last known lock state; a screen that is off counts as locked.
+     */
     private boolean screenLocked;
+    private ScreenLockListener screenLockListener = null;
     private NetworkStateListener listener = null;
     private String logTag = null;
 
@@ -30,11 +45,17 @@
         // Seeds the state at construction so the fallback in isNetworkAvailable has a value before
         // any broadcast arrives.
         connected = isNetworkAvailable(context);
+        // The device may already be locked, in which case the first unlock is a real change.
+        try {
+            screenLocked = isKeyguardLocked(context);
+        } catch (Exception e) {
+            Logger.error("videoadsdk_", logTag+": Following exception occured while getting the initial lock state:", LogSensitivity.YAHOO_SENSITIVE, e);
+        }
     }
 
     /**
      * Updates the network and lock state from the broadcast. Network changes with
-     * connectivity are passed on to the listener.
+     * connectivity are passed on to the listener, lock state changes to the screen lock listener.
      * @param context Android context.
      * @param intent The intent
      */
@@ -56,27 +77,52 @@
                 if(listener != null) listener.onNetworkStateChanged(connected);
                 Logger.info("videoadsdk_", logTag+": Current network state is "+connected, LogSensitivity.WHOLE_WORLD);
             }
-            // Screen lock tracking runs only when a listener is set, so screenLocked stays false
-            // without one.
-            if(Intent.ACTION_SCREEN_OFF.equals(intent.getAction()) && listener != null){
+            // Screen lock tracking runs with or without listeners, so isScreenLocked is always
+            // up to date.
+            if(Intent.ACTION_SCREEN_OFF.equals(intent.getAction())){
                 Logger.info("videoadsdk_", logTag+": Phone lock state change received: Current state:LOCKED", LogSensitivity.WHOLE_WORLD);
-                if(!screenLocked)
-                    screenLocked = true;
+                updateScreenLocked(true);
             }
             // Both screen-on and user-present are checked because the keyguard may still be up
             // when the screen turns on; the keyguard query decides the real lock state.
-            if((Intent.ACTION_SCREEN_ON.equals(intent.getAction()) || Intent.ACTION_USER_PRESENT.equals(intent.getAction())) && listener != null){
-                KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                boolean phoneLocked = myKM.inKeyguardRestrictedInputMode();
+            if(Intent.ACTION_SCREEN_ON.equals(intent.getAction()) || Intent.ACTION_USER_PRESENT.equals(intent.getAction())){
+                boolean phoneLocked = isKeyguardLocked(context);
                 Logger.info("videoadsdk_", logTag+": Phone lock state change received: Current state:"+ (phoneLocked ? "LOCKED": "UNLOCKED"), LogSensitivity.WHOLE_WORLD);
-                if(screenLocked != phoneLocked)
-                    screenLocked = phoneLocked;
+                updateScreenLocked(phoneLocked);
             }
         } catch (Exception e) {
             // Any failure while handling the broadcast is logged and swallowed so the receiver
             // never throws back to the system.
             Logger.error("videoadsdk_", logTag+": Following exception occured while receiving the BroadCast!!!", LogSensitivity.YAHOO_SENSITIVE, e);
         }
+    }
+
+    /**
+     * Sets the listener told about later lock state changes. The current state is not replayed;
+     * use isScreenLocked for it.
+     * @param screenLockListener The listener, or null to remove it
+     */
+    public void setScreenLockListener(ScreenLockListener screenLockListener) {
+        this.screenLockListener = screenLockListener;
+    }
+
+    /**
+     * @return the last known lock state; a screen that is off counts as locked
+     */
+    public boolean isScreenLocked() {
+        return screenLocked;
+    }
+
+    private void updateScreenLocked(boolean locked) {
+        if(screenLocked == locked) return;
+        // Stored first so the listener sees the new state through isScreenLocked.
+        screenLocked = locked;
+        if(screenLockListener != null) screenLockListener.onScreenLockChanged(locked);
+    }
+
+    private boolean isKeyguardLocked(Context context) {
+        KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return myKM.inKeyguardRestrictedInputMode();
     }
 
     /**
